A scimitar wielded alone gets no guard pose of its own. When a player or mob uses a scimitar from the main hand with anything other than a second scimitar in the off hand, the scimitar leaves the pose to the default. So a single blade gets no stance at all, while dual scimitars get the crossed guard.

A lone scimitar in use should raise its arm into a one-handed guard and leave the other arm free. The dual-wield crossed guard and the parity exemption must behave as they do now.

Today getArmPose is one chained condition. It needs the main hand, an entity that is using an item (entity.m_6117_()), an entity that is not a Player for whom ParityRules.disabled holds, and an off-hand item that is an ArsenalWeaponItem of kind WeaponKind.SCIMITAR. Only then does it return CROSSED. Every other case returns null. A null here means the scimitar offers no pose, so a single scimitar in use looks the same as one carried idle. That is the gap: the guard only exists when two scimitars are held.

I will split that condition in two. The gate first: not the main hand, not in use, or an exempt player gives null, as it does today. Then the off-hand check chooses between CROSSED and a new one-handed pose. An early return keeps the gate readable. Folding a second ternary into the existing expression would have made the parity test hard to follow. The new pose goes in its own constant, built with HumanoidModel.ArmPose.create just like CROSSED, but with the two-handed flag false. That flag matters. With true, the other arm's own item pose would be suppressed, and a lone blade should leave the off hand alone, whether it is empty, holds a shield or holds a torch.

I thought about having poseCrossed skip the other arm when there is no second scimitar. But poseCrossed is public and static, and AbilityPoseOverride and WeaponPoses call it directly to force the crossed guard. Giving it a branch based on held items would change what those callers get. A separate static poseSingle with the same signature keeps poseCrossed untouched. The transformer shape also stays reusable if another pose class later wants the single guard.

The new pose sets only the arm the ArmPose is applied for, picked the same way poseCrossed picks main: f_102811_ when arm is RIGHT, f_102812_ otherwise. I give it a slightly lower raise than the crossed guard, -1.3F on f_104203_. The inward turn is -0.6F or 0.6F on f_104204_ and the tilt is 0.15F or -0.15F on f_104205_, mirrored by side like the existing numbers. The blade then lies across the chest instead of meeting a partner blade before the face.

Take a right-handed entity using a scimitar with an empty off hand. Today getArmPose for MAIN_HAND returns null and the arm keeps the default pose. Afterwards it returns the single pose, and the right arm ends at xRot -1.3F and yRot -0.6F. With a scimitar in the off hand, both versions return CROSSED. For OFF_HAND, for an entity not using an item, and for a player whom ParityRules.disabled exempts, both versions return null. The gate still does not check which hand is actually being used, as before. So a main-hand scimitar paired with an off-hand item that is in use would also show the single guard. This is probably harmless, because that pose is not two-handed and leaves the off arm to its own item.

A test should pin down the three outcomes of getArmPose: CROSSED with two scimitars, the single pose with any other off-hand item, and null for the off hand and for exempt players. It should also check that the single pose leaves the off arm's rotations untouched. The file header comment and the class Javadoc now describe only the crossed guard, so both need to mention the one-handed case.

@@ -1,7 +1,8 @@
 /*
- * Supplies the dual scimitar guard pose on the client: getArmPose picks the two-handed CROSSED
+ * Supplies the scimitar guard poses on the client: getArmPose picks the two-handed CROSSED
  * pose while a scimitar is used from the main hand with a second scimitar in the other hand, and
- * poseCrossed then raises both arms so the blades cross in front of the face.
+ * poseCrossed then raises both arms so the blades cross in front of the face. A scimitar used
+ * without a second one gets the one-handed SINGLE guard from poseSingle instead.
  */
 package com.quavoza.arsenal.client;
 
@@ -18,21 +19,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
-/** Crossed-blades guard for dual scimitars. */
+/** Crossed-blades guard for dual scimitars, and a one-handed guard for a lone scimitar. */
 public final class ScimitarClientExtensions implements IClientItemExtensions {
 
     private static final HumanoidModel.ArmPose CROSSED =
             HumanoidModel.ArmPose.create("NANONAITORS_SCIMITAR_CROSSED", true,
                     ScimitarClientExtensions::poseCrossed);
 
+    private static final HumanoidModel.ArmPose SINGLE =
+            HumanoidModel.ArmPose.create("NANONAITORS_SCIMITAR_SINGLE", false,
+                    ScimitarClientExtensions::poseSingle);
+
     @Override
     public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
-        // The same test as AbilityPoseOverride: in use, a scimitar in the other hand, and players
-        // for whom ParityRules.disabled holds are left alone.
-        return hand == InteractionHand.MAIN_HAND && entity.m_6117_()
-                && !(entity instanceof Player p && ParityRules.disabled(p))
-                && entity.m_21206_().m_41720_() instanceof ArsenalWeaponItem off
-                && off.kind() == WeaponKind.SCIMITAR ? CROSSED : null;
+        // Only the main hand in use drives a guard, and players for whom ParityRules.disabled
+        // holds are left alone.
+        if (hand != InteractionHand.MAIN_HAND || !entity.m_6117_()
+                || entity instanceof Player p && ParityRules.disabled(p)) {
+            return null;
+        }
+        // The same test as AbilityPoseOverride picks the crossed guard for a scimitar in the other
+        // hand; a lone scimitar gets the one-handed guard.
+        return entity.m_21206_().m_41720_() instanceof ArsenalWeaponItem off
+                && off.kind() == WeaponKind.SCIMITAR ? CROSSED : SINGLE;
     }
 
     /** Both arms raised and turned inward, so the two blades cross before the face. */
@@ -47,4 +56,13 @@
         other.f_104204_ = right ? 0.75F : -0.75F;
         other.f_104205_ = right ? -0.2F : 0.2F;
     }
+
+    /** Only the blade arm raised and turned inward, so a lone blade lies across the chest. */
+    public static void poseSingle(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
+        boolean right = arm == HumanoidArm.RIGHT;
+        ModelPart main = right ? model.f_102811_ : model.f_102812_;
+        main.f_104203_ = -1.3F;
+        main.f_104204_ = right ? -0.6F : 0.6F;
+        main.f_104205_ = right ? 0.15F : -0.15F;
+    }
 }
